The scanner's audible alerts can only be switched off through the persisted per-event settings. Screens that need a quiet stretch have no way to hold them temporarily. That covers a confirmation dialog, a bulk operation that replays many scans, or an operator working somewhere noise is unwelcome. Changing the settings for this is wrong because the change sticks. Alerts need a runtime mute that every event obeys, route events included, and that leaves the settings untouched. Overlapping users must not cancel each other's mute. While muted, each event method should report false, since no beep is requested.

Today each event method decides on its own whether to beep. `unknownBarcode` and `planExceeded` on the outer class, and `incorrectItem` on the inner `Route`, each read one `Configuration.Notifications.Audio` flag. When the flag is true they call `audioManager.makeBeep()` and return true, and otherwise they return false. The only thing that can silence an alert is that flag. A caller that wants quiet for a moment, such as an activity reached through `NotificationManager.getShared()`, would have to flip persisted settings and remember to restore them.

What is missing is a switch that lives only as long as the process and covers every event at once. I want it on the shared instance rather than in `Configuration`. It is transient state, not a preference, and it must not leak into whatever `Configuration` saves. Because there is one instance, a mute taken by one screen applies everywhere alerts come from, which is the point.

The check order is duplicated three times, so I first fold it into one private helper, `beepIf(boolean enabled)`. It returns false when the flag is off or when alerts are muted. Otherwise it beeps and returns true. Each event method then reduces to passing its own flag to that helper. `Route` is an inner class and already reaches the outer `audioManager`, so it can call the outer private helper the same way. Route events then share the mute without any extra wiring. Adding the mute check to each of the three methods separately would work today, but the next event added could easily forget it. One gate makes forgetting impossible.

For the mute itself, a simple boolean is the obvious choice, but it behaves badly when two users overlap. Say a bulk operation mutes, a dialog opens and mutes, and the dialog then closes and unmutes. With a boolean, the bulk operation is suddenly audible again while still running. So I keep a count of outstanding holds. `mute()` increments it, `unmute()` decrements it, and `isMuted()` is true while the count is above zero. An unmatched `unmute()` must not drive the count negative. If it did, a later `mute()` would only bring it back to zero and silently fail to mute. I make an unmatched release a no-op instead.

The instance is shared, and the double-checked locking in `getShared` shows the code already expects several threads. The count therefore needs guarding. I make `mute`, `unmute` and `isMuted` synchronized on the instance. An atomic integer would also work, but the clamped decrement then needs either a compare-and-set loop or a library helper that may not exist on every runtime the app targets. A monitor is simpler and costs nothing measurable at scan rates. One thread may call `mute()` between another thread's `isMuted()` check and its `makeBeep()`, letting a single beep through. That is harmless for an alert and not worth holding the lock across audio playback.

Return values change in exactly one case. When an event's flag is on but alerts are muted, the method now returns false where it used to return true. That matches the existing comment, which says true means a beep was requested. While muted, no beep is requested. Callers that use the result to decide on a fallback, such as showing something visual, probably already treat false as "no sound". This is the behaviour they want during a mute. With no mute taken, every method returns what it does now.

Consider an example. Suppose `isUnknownBarcodeEnabled()` is true. Now, `unknownBarcode()` beeps and returns true regardless of anything else. Afterwards, with no holds it still beeps and returns true. After one `mute()` it returns false without beeping. After a second `mute()` and one `unmute()` it is still silent and returns false. After the second `unmute()` it beeps and returns true again. Suppose instead `isIncorrectItemEnabled()` is false. `getRoute().incorrectItem()` returns false with or without a mute, as it does today.

The file's header comment currently says every method beeps when its flag is set. That becomes false, so I rewrite it to cover the mute, its nesting, and the fact that `Route` shares the same state. I keep the note about `makeBeep` swallowing playback errors next to `incorrectItem`, because it still explains what true means. The new field goes with the other properties, and a comment there says which monitor guards it.

A test should pin down several things. Every event method returns false and does not beep while muted, including the route event. Nested holds keep the manager muted until the last release. An extra `unmute()` leaves `isMuted()` false, and a following `mute()` still mutes. A disabled flag returns false whether or not a mute is held. The private constructor takes an `AudioManager`, so a counting stub could observe beeps in such a test, probably through a test-only path to construct it.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each scanning event, whether to play the audible alert. Every event method checks
- * its own Configuration flag, beeps through one shared AudioManager when the flag is set, and
- * reports whether it beeped. Route-related events sit on an inner Route object reached through
- * getRoute(), which uses the same AudioManager.
+ * its own Configuration flag, beeps through one shared AudioManager when the flag is set and alerts
+ * are not muted, and reports whether it beeped. Muting is a runtime hold taken with mute() and
+ * released with unmute(); holds nest, and nothing is written to Configuration. Route-related events
+ * sit on an inner Route object reached through getRoute(), which uses the same AudioManager and the
+ * same mute state.
  */
 package tech.valrotia.inventory.tools;
 
@@ -13,6 +15,8 @@
     private static volatile NotificationManager shared = null;
     private Route route;
     private AudioManager audioManager;
+    // Number of outstanding mute() holds; guarded by this instance's monitor.
+    private int muteHolds = 0;
     public Route getRoute() {
         return route;
     }
@@ -46,32 +50,41 @@
 
         // PUBLIC METHODS ----------------------------------------------------------------------------------------------------------------------
         public boolean incorrectItem() {
-            if (Configuration.Notifications.Audio.Route.isIncorrectItemEnabled()) {
-                audioManager.makeBeep();
-                // True means a beep was requested; makeBeep swallows playback errors, so it does
-                // not prove a sound played.
-                return true;
-            }
-            else
-                return false;
+            // True means a beep was requested; makeBeep swallows playback errors, so it does
+            // not prove a sound played.
+            return beepIf(Configuration.Notifications.Audio.Route.isIncorrectItemEnabled());
         }
     }
 
     // PUBLIC METHODS ------------------------------------------------------------------------------------------------------------------
     public boolean unknownBarcode() {
-        if (Configuration.Notifications.Audio.isUnknownBarcodeEnabled()) {
-            audioManager.makeBeep();
-            return true;
-        }
-        else
-            return false;
+        return beepIf(Configuration.Notifications.Audio.isUnknownBarcodeEnabled());
     }
     public boolean planExceeded() {
-        if (Configuration.Notifications.Audio.isPlanExceededEnabled()) {
-            audioManager.makeBeep();
-            return true;
-        }
-        else
+        return beepIf(Configuration.Notifications.Audio.isPlanExceededEnabled());
+    }
+    /**
+     * Silences every alert, route events included, until a matching unmute(). Calls nest.
+     */
+    public synchronized void mute() {
+        muteHolds++;
+    }
+    /**
+     * Releases one mute() hold. An unmatched call is ignored so a later mute() still silences.
+     */
+    public synchronized void unmute() {
+        if (muteHolds > 0)
+            muteHolds--;
+    }
+    public synchronized boolean isMuted() {
+        return muteHolds > 0;
+    }
+
+    // PRIVATE METHODS -----------------------------------------------------------------------------------------------------------------
+    private boolean beepIf(boolean enabled) {
+        if (!enabled || isMuted())
             return false;
+        audioManager.makeBeep();
+        return true;
     }
 }
